The juz list always opens at the top. Someone who reads one juz a day has to scroll back down to where they were every time the app starts fresh. Only an in-session scroll position survives, and only through saved instance state, so a cold start loses it.

The list should remember the last juz the user opened and, when there is no saved scroll position, open with that juz in view. A saved scroll position should still take priority. If the remembered juz is no longer in the list, it should be forgotten quietly.

Today the activity has one memory of where the user was: `firstVisiblePosition` and `topOffset`. `saveScrollPosition` fills them when `onSaveInstanceState` runs, and `onCreate` reads them back from the bundle. When there is no bundle, as on a cold start or after the process is killed without saved state, both are set to `Integer.MIN_VALUE`. `restoreScrollPosition` then skips, because its condition requires both to be greater than `Integer.MIN_VALUE`. The list therefore sits at position 0 every time the app starts fresh.

The cause is that nothing the user does in this screen is stored outside the activity instance. `handleJuzClick` knows exactly which juz is being opened: it reads `juzItem.number`, builds the bundle and clears `juzSeleccionadoDialogo`. That knowledge is then dropped. This moment is the natural place to record a "last opened" juz, because it only happens for a position that passed the range checks and produced a real `Juz`.

For the store I use the activity's own shared preferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new type is needed beyond what I chain on. I keep the file name and key as private constants in this class (`PREFS_LISTA_JUZ`, `KEY_ULTIMO_JUZ`) and do not add to `AppConstants`. The value belongs to this screen alone, and nothing else reads it. It is a new entry, so no existing saved data or setting changes meaning. I write with `apply()`, so the click that starts `VersiculosJuzActivity` does not block on disk.

I store the juz number, not the adapter position. The comment in `handleJuzClick` already warns that positions only mean something against the list as it is now, and a number survives any reordering of the adapter. The cost is a lookup: a helper walks the adapter from 0 to `getCount()` and returns the first index whose item is a `Juz` with that number, or -1. I check `instanceof Juz` rather than casting blindly, because a stored number is read back much later than a click and the helper should not throw on an unexpected item.

For the empty value I reuse `Integer.MIN_VALUE`, the sentinel the file already uses for "nothing saved". I avoid `AppConstants.NO_SELECTION`: its value is defined elsewhere, and that constant means "no pending adapter position", not "no remembered juz". The field `ultimoJuzAbierto` is read once in `onCreate` from preferences and updated in place by `rememberLastJuz`. `scrollToLastJuz` therefore needs no disk read on every resume.

Precedence is decided in `onResume`. A saved scroll position is more precise than "the juz I last opened": it carries a pixel offset, and it reflects where the user actually left the list. So the existing restore stays the first choice, and the jump to the last juz happens only when nothing is saved. To express that, I pull the condition out of `restoreScrollPosition` into `hasSavedScrollPosition()`. `restoreScrollPosition` keeps the same check through that helper, so its behaviour and public signature do not change. That matters because `ActionMenuItemListener` calls `saveScrollPosition`, `setJuzAdapter` and `restoreScrollPosition` in that order when the font size changes. That path must keep landing exactly where it was, and it never triggers the new jump.

Here is the other choice the code suggests and why I reject it. `restoreScrollPosition` could fall back to the last juz itself. But the font-size path calls it right after `saveScrollPosition`, which always stores a real position, so a fallback there would never fire. Putting a fallback in that method would only mix two concerns. Keeping the branch in `onResume` puts the decision where the adapter is rebuilt, next to the data check that already sends the user home when the list is empty.

An example with a stored value of 3 and a list ordered from juz 1 upward. On a cold start the present code leaves `firstVisiblePosition` at `Integer.MIN_VALUE`, `restoreScrollPosition` does nothing, and the list shows position 0. With the new code `hasSavedScrollPosition()` is false, `scrollToLastJuz` finds juz 3 at position 2, and `setSelection(2)` brings it to the top.

A second example: the user rotates the screen after scrolling so that position 10 is first with an offset of -12. The bundle carries 10 and -12, `hasSavedScrollPosition()` is true, and `setSelectionFromTop(10, -12)` runs exactly as before. The remembered juz is ignored.

There are edge cases. If the stored number no longer matches any item, for example because the loader now returns a different list, the lookup returns -1. I then remove the key and reset the field, so the miss is not repeated on every resume. When nothing has ever been opened, the field is `Integer.MIN_VALUE` and `scrollToLastJuz` returns at once, so first-run behaviour is unchanged. `setSelection` is wrapped in a try/catch that ignores failures, matching how `restoreScrollPosition` treats `setSelectionFromTop`. A failed jump should never block the screen.

One subtle case is returning from the verse screen. Usually `onSaveInstanceState` runs while the activity goes to the background. That calls `saveScrollPosition` and fills the fields, so on return the saved position wins. If it does not run, both fields still hold `Integer.MIN_VALUE` from `onCreate`, and the list jumps to the juz just opened. That is a reasonable place to land, since it is where the user came from. The rest of `onResume`, including the interstitial request, is untouched. The early return when `getJuzList()` is empty still happens before any of this, so the lookup never runs against a missing list.

Callers keep what they get. `handleJuzClick` still builds the same bundle with the same keys and title, still clears `juzSeleccionadoDialogo` before `startActivity`, and still hides `pantallablancojuz` when nothing is pending. The only new side effect is the preference write. The tests that call `performItemClick` on positions such as 29 go through `ItemClickHandler` into this path. They will now leave a remembered juz behind, which affects only the initial scroll of a later fresh activity, not which item a position-based click opens. I add `android.widget.ListAdapter` to the imports so the lookup can take the adapter as its declared type. The class header comment gains a sentence so it still describes everything that sets the scroll position on resume.

A test should pin down four things. Opening a juz stores its number: after clicking position 2, the stored value is that item's `number`. A fresh activity with a stored number and no bundle has the matching position as its first visible position. A bundle with a saved position overrides the stored juz. A stored number absent from the list leaves the list at the top and removes the key.

@@ -5,7 +5,9 @@
  * NO_SELECTION before launching. A full-screen view, pantallablancojuz, is shown in onRestart
  * while a choice is pending and hidden in onStop, or when handleJuzClick finds no choice. Scroll
  * position is captured in onSaveInstanceState, read back in onCreate and reapplied in onResume
- * after the adapter is rebuilt, with Integer.MIN_VALUE meaning nothing saved. onResume also
+ * after the adapter is rebuilt, with Integer.MIN_VALUE meaning nothing saved. The number of the
+ * last juz opened is kept in this activity's shared preferences; when no scroll position was
+ * saved, onResume brings that juz into view instead of leaving the list at the top. onResume also
  * requests an interstitial ad when none is held and the app-wide checks allow it.
  */
 package com.dalbevex.android.quranbangla;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +60,14 @@
     */
    public int juzSeleccionadoDialogo;
    public InterstitialAd mInterstitialAd;
+   /**
+    * Number of the juz last opened from this list, or Integer.MIN_VALUE when none is remembered.
+    * It is loaded in onCreate and kept in step with the shared preferences by rememberLastJuz.
+    */
+   public int ultimoJuzAbierto;
+   
+   private static final String PREFS_LISTA_JUZ = "lista_juz";
+   private static final String KEY_ULTIMO_JUZ = "ultimo_juz";
    
    
    
@@ -81,6 +92,9 @@
            // again on return.
            juzSeleccionadoDialogo = AppConstants.NO_SELECTION;
            
+           // Remembered by number, not position, so it still matches if the list is rebuilt.
+           rememberLastJuz(juzItem.number);
+           
            Intent intentoListaVersiculos = new Intent(this, VersiculosJuzActivity.class);
            intentoListaVersiculos.putExtras(b);
            startActivity(intentoListaVersiculos);
@@ -103,16 +117,85 @@
        topOffset = (v == null) ? 0 : v.getTop();
    }
    
+   /**
+    * True when both scroll values hold a real position rather than the Integer.MIN_VALUE
+    * sentinel, as they do on a first launch with no saved state.
+    */
+   public final boolean hasSavedScrollPosition() {
+       return firstVisiblePosition > Integer.MIN_VALUE && topOffset > Integer.MIN_VALUE;
+   }
+   
    public final void restoreScrollPosition() {
        // Skips when either value is still the Integer.MIN_VALUE sentinel, as on a first launch
        // with no saved state.
-       if (firstVisiblePosition > Integer.MIN_VALUE && topOffset > Integer.MIN_VALUE) {
+       if (hasSavedScrollPosition()) {
            try {
                listView.setSelectionFromTop(firstVisiblePosition, topOffset);
            } catch (Exception e) {
                // Ignore
            }
        }
+   }
+   
+   /**
+    * Stores the number of the juz being opened so a later fresh start can show it again.
+    */
+   public final void rememberLastJuz(int number) {
+       ultimoJuzAbierto = number;
+       getSharedPreferences(PREFS_LISTA_JUZ, Context.MODE_PRIVATE)
+           .edit()
+           .putInt(KEY_ULTIMO_JUZ, number)
+           .apply();
+   }
+   
+   /**
+    * Drops the remembered juz, used when its number no longer matches any item in the list.
+    */
+   public final void forgetLastJuz() {
+       ultimoJuzAbierto = Integer.MIN_VALUE;
+       getSharedPreferences(PREFS_LISTA_JUZ, Context.MODE_PRIVATE)
+           .edit()
+           .remove(KEY_ULTIMO_JUZ)
+           .apply();
+   }
+   
+   private int readLastJuz() {
+       return getSharedPreferences(PREFS_LISTA_JUZ, Context.MODE_PRIVATE)
+           .getInt(KEY_ULTIMO_JUZ, Integer.MIN_VALUE);
+   }
+   
+   /**
+    * Brings the remembered juz to the top of the list. Does nothing when no juz is remembered,
+    * and forgets the remembered one when the current adapter has no juz with that number.
+    */
+   public final void scrollToLastJuz() {
+       if (ultimoJuzAbierto == Integer.MIN_VALUE) {
+           return;
+       }
+       int position = findJuzPosition(listView.getAdapter(), ultimoJuzAbierto);
+       if (position < 0) {
+           forgetLastJuz();
+           return;
+       }
+       try {
+           listView.setSelection(position);
+       } catch (Exception e) {
+           // Ignore
+       }
+   }
+   
+   /**
+    * Adapter position of the first Juz item with the given number, or -1 when there is none.
+    */
+   private int findJuzPosition(ListAdapter adapter, int number) {
+       int count = adapter.getCount();
+       for (int i = 0; i < count; i++) {
+           Object item = adapter.getItem(i);
+           if (item instanceof Juz && ((Juz) item).number == number) {
+               return i;
+           }
+       }
+       return -1;
    }
    
   
@@ -196,7 +279,10 @@
        QuranUtils.applyDefaultFont(getApplicationContext(), findViewById(android.R.id.content));
        
        // Set initial state
-       juzSeleccionadoDialogo = AppConstants.NO_SELECTION;}
+       juzSeleccionadoDialogo = AppConstants.NO_SELECTION;
+       
+       // Last juz opened in an earlier session, if any
+       ultimoJuzAbierto = readLastJuz();}
 
    public final void setJuzAdapter(QuranListAdapter adapter) {
        listView.setAdapter(adapter);
@@ -239,8 +325,13 @@
        // Update adapter with current data
        setJuzAdapter(new QuranListAdapter(this, QuranLoader.getJuzList(), 1));
        
-       // Restore scroll position after adapter update
-       restoreScrollPosition();
+       // Restore scroll position after adapter update; with nothing saved, bring the last
+       // opened juz into view instead of leaving the list at the top
+       if (hasSavedScrollPosition()) {
+           restoreScrollPosition();
+       } else {
+           scrollToLastJuz();
+       }
        
        // Apply styles
        applyListStyles();
